On a trip's detail list, days without a train card give the user no way to add a ticket. The row layout already has an add-ticket area with a button, but that area is hidden on every row and tapping the button would do nothing. A screen using this list should be able to opt in: days without a train card then show the add-ticket area, and a tap tells the screen which day was chosen, so it can start its own ticket entry. Screens that do not opt in must look and behave exactly as they do now.

The add-ticket area is half finished. Each bind looks up add_travel_ticket_layout and the add_travel_ticket button and registers the adapter as the button's click listener, then sets the area to GONE whatever the position is. The click side is no further along: onClick is documented as dispatching on two ids, train_layout and train_message_layout, and the button's id is not one of them. Even if the area were made visible, a tap would fall through the switch without effect.

The rows that need the button are already singled out by the condition on the train card. The card is shown when position is 0 or mData.size()-1 and hidden otherwise, so the else branch is exactly the set of days with no train. Offering a ticket there makes sense, while offering it next to an existing card would muddle the row. I therefore hang the new visibility on that same branch and do not write a second condition that could drift away from the first.

What happens after the tap is not something the adapter can decide. For the train and message areas it starts a fixed activity, but I know of no ticket entry screen in this file, and inventing one would be a guess. A callback to the host fits better: the adapter reports the day, and the screen chooses between a dialog, an activity or something else. That calls for a small nested interface with one method taking the row position, and a setter to install it.

I considered a boolean option that only reveals the area, but that would put a dead button in front of the user whenever the host forgot the other half. Letting the presence of the listener drive the visibility ties the two together: no listener, no button. It also keeps the constructor as it is. TravelDetailActivity builds the adapter with itself and its list, and that call keeps compiling and keeps getting rows with the area hidden, because the listener starts out null.

The position needs some care. One adapter instance is the listener for all rows, so the clicked view has to carry the day itself. I store the position as the button's tag on every bind and read it back in onClick. Since the tag is rewritten on each bind, a recycled row reports the day it currently represents and not the one it was first created for. The alternative, an anonymous listener per bind that captures the position, would also work, but the button is already wired to the adapter, and a tag keeps all row-level taps going through one switch.

Take a list of three days. Today position 1 goes to the else branch, its train card is hidden, and the add-ticket area stays GONE as well. With a listener installed, position 1 shows the area, and tapping its button calls the listener with 1. Positions 0 and 2 keep their train card and a hidden add-ticket area. Without a listener all three rows end up with the visibilities they have today.

Short lists follow from the same condition. With one day, position 0 is both first and last, so the train card shows and no ticket is offered; with two days, both positions have a card and again nothing appears. Recycling is safe too: the area is set to GONE before the branch is evaluated, so a view that served a middle day and is reused for the last one does not keep the button. That unconditional hide has to stay where it is.

The setter only affects rows bound after it is called. I do not trigger a refresh from inside it; I state in its comment that the host should install the listener before showing the list, or refresh the list afterwards. The opposite case matters as well: if the host clears the listener while rows are on screen, a button can still be visible, so the click branch checks for null before calling and the tap is simply ignored.

Some comments become false and need to follow. The remark that onClick sees only the view id now holds for the train and message areas alone, the method comment can no longer say the dispatch rests on the id by itself, and the summary at the top should mention the optional area. One thing still has to be checked in the row layout: the add-ticket area must not sit inside train_content_layout, because a hidden parent would hide it too. The two are probably siblings, since they are switched separately here.

A test should bind three rows with and without a listener and compare the visibility of the add-ticket area: hidden everywhere without one, visible only at position 1 with one. It should also rebind a single row view from position 1 to position 2 of a four-day list, click the button and expect 2, which pins the tag handling. A last check can clear the listener after binding and click again, expecting no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds each day row of a trip's detail list from the row position, ignoring the item string.
  * fillItemData makes this adapter the click listener for the row's train and message areas and
- * shows the train card only on the first and last rows. addItemChild then refills a container with
+ * shows the train card only on the first and last rows; the other rows offer the add-ticket area
+ * once the host has set a listener for it. addItemChild then refills a container with
  * destination children whose count grows with the position. onClick routes row taps by view id,
  * while each child view carries its own anonymous listeners.
  */
@@ -27,8 +28,34 @@
 
 public class TravelDetailAdapter extends CommonAdapter<String> implements View.OnClickListener {
 
+    /**
+     * 添加行程点击回调
+     */
+    public interface OnAddTicketListener {
+        /**
+         * Called when the add-ticket button of a day without a train card is tapped.
+         *
+         * @param position 列表项位置
+         */
+        void onAddTicketClick(int position);
+    }
+
+    // While this is null the add-ticket area stays hidden on every row.
+    private OnAddTicketListener onAddTicketListener;
+
     public TravelDetailAdapter(Activity context, List<String> dataSource) {
         super(context, R.layout.item_travel_detail, dataSource);
+    }
+
+    /**
+     * 设置添加行程监听，设置后没有车票的日期显示添加行程布局
+     * Only rows bound after this call follow the new value, so set it before the list is shown
+     * or refresh the list afterwards.
+     *
+     * @param listener 添加行程监听，null表示隐藏添加行程布局
+     */
+    public void setOnAddTicketListener(OnAddTicketListener listener) {
+        this.onAddTicketListener = listener;
     }
 
 
@@ -49,8 +76,8 @@
         TextView messageView = viewHolder.getView(R.id.train_message_tv);
         TextView messageNumView = viewHolder.getView(R.id.train_message_num);
 
-        // One adapter instance listens on every row, so onClick sees only the view id and every
-        // row's train area opens the same screen.
+        // One adapter instance listens on every row. For these two areas onClick uses only the
+        // view id, so every row's train area opens the same screen.
         train_layout.setOnClickListener(this);
         train_message_layout.setOnClickListener(this);
 
@@ -61,7 +88,9 @@
         LinearLayout add_travel_ticket_layout = viewHolder.getView(R.id.add_travel_ticket_layout);
         Button add_travel_ticket = viewHolder.getView(R.id.add_travel_ticket);
         add_travel_ticket.setOnClickListener(this);
-        // The add-ticket area is hidden on every row, whatever the position.
+        // Rewritten on every bind, so a recycled row reports the day it stands for now.
+        add_travel_ticket.setTag(position);
+        // Hidden first on every row, so a recycled row never keeps the area next to a train card.
         add_travel_ticket_layout.setVisibility(View.GONE);
         // Replaces the VISIBLE set above: with three rows, positions 0 and 2 show the train card
         // and position 1 hides it.
@@ -69,6 +98,10 @@
             train_content_layout.setVisibility(View.VISIBLE);
         } else {
             train_content_layout.setVisibility(View.GONE);
+            // A day without a train card offers to add a ticket, if the host handles the tap.
+            if (onAddTicketListener != null) {
+                add_travel_ticket_layout.setVisibility(View.VISIBLE);
+            }
         }
         // The item string is not forwarded; addItemChild gets an empty string and works from the
         // position alone.
@@ -148,9 +181,10 @@
     }
 
     /**
-     * Dispatches on the view id alone: train_layout opens TravelTrainDetailActivity and
-     * train_message_layout opens TravelMessageActivity. Unlike the home adapter, it sets no
-     * transition animation.
+     * Dispatches on the view id: train_layout opens TravelTrainDetailActivity and
+     * train_message_layout opens TravelMessageActivity. add_travel_ticket opens nothing itself; it
+     * hands the row position kept in the button's tag to the listener. Unlike the home adapter,
+     * it sets no transition animation.
      */
     @Override
     public void onClick(View v) {
@@ -165,6 +199,12 @@
                 intent = new Intent(mContext, TravelMessageActivity.class);
                 mContext.startActivity(intent);
                 break;
+            case R.id.add_travel_ticket:
+                // A row bound earlier can still show the button after the listener is cleared.
+                if (onAddTicketListener != null) {
+                    onAddTicketListener.onAddTicketClick((Integer) v.getTag());
+                }
+                break;
         }
     }
 }
